The favourites screen fetches its per-category counts only once, when it is first created. If the user opens a category such as the note or Q&A favourites, removes some entries and comes back, the numbers on the list are stale until the screen is closed and opened again. A rotation or other configuration change throws away counts that were already loaded and shows empty slots until the server answers again. The counts should be refreshed whenever the user returns from a category screen, and counts already received should survive a recreation of the screen.

Right now onCreate calls initUI and then requestCollectCount, and that is the only place the counts are requested. The callback builds a list of four strings in the fixed order jlxw, cmt, question, info, hands it to adapter.setCount, and forgets it. Nothing keeps the list, and nothing asks for it again later in the activity's life.

That matters because every row on this screen opens another screen whose whole purpose is managing favourites. The acupoint and note screens get a "collect_title" extra, the Q&A and article rows open IntrinsicActivity with a "type" and a "title", the medicine row opens SimpleMedicineCollectActivity, and the two material rows go out by action name with a "startType". A user who removes three items in any of those screens comes back here with onResume, not onCreate, so the badge still shows the old number.

The second weakness is recreation. Because the list only lives inside the adapter, a rotation rebuilds the activity, onCreate runs again, and the rows sit with empty counts until the network answers. If the request fails on the second attempt, onFailure only prints the trace, so the user ends up with less information than before the rotation.

The simplest idea is to move requestCollectCount into onResume unconditionally. I do not want that: onResume also runs after a dialog, after the screen is unlocked, and after coming back from any unrelated app, and each of those would cost a request. What actually invalidates the counts is opening one of the category screens, so I mark that moment. A boolean mNeedsRefresh is set when a category screen has been started, and onResume clears it and calls requestCollectCount only when it is set. The first onResume after onCreate sees false, so the initial load still happens exactly once, from onCreate.

To set the flag in one place, the four start methods stop calling startActivity directly and go through a small private helper, openCollectScreen, which starts the intent and then sets the flag. Setting it after startActivity means that if the implicit "com.syrodex.acupoint.MaterialsCollectActivity" intent fails to resolve, the flag is not left set for a screen that never opened. The intents themselves do not change at all: same targets, same extras, same values. That keeps the click test that checks 笔记收藏 leads to NoteCollectActivity, and 问答收藏 and 资讯收藏 lead to IntrinsicActivity with ASK_DOCTOR and ARTICLE, valid as it is.

For recreation I keep the last successful list in an ArrayList<String> mCounts, assigned in onResponse right where adapter.setCount is called. onSaveInstanceState writes it with putStringArrayList when it is not null, along with the flag. onCreate reads both back; if a saved list exists it is handed to the adapter at once and no request is made, otherwise requestCollectCount runs as before. Saving the flag matters for a specific sequence: the user opens a category screen, this activity is stopped, its state is saved with the flag true, the process is killed, and on return a fresh instance would otherwise restore the old counts and never refresh. With the flag restored, onResume still triggers the reload.

I considered persisting the counts in SharedPreferences instead, so even a cold start would show something immediately. That would introduce stored data keyed to a server response format that might change, and the counts are per-session information anyway. The instance state bundle is the right lifetime for them.

Once a request can be issued more than once, two can overlap: a rotation-triggered request and a resume-triggered one, or two quick returns from category screens. Whichever reply arrives last would win, which could be the older one. So requestCollectCount keeps the Call in mCountCall and cancels the previous one before enqueueing a new one. A cancelled call normally ends in onFailure with a cancellation exception, so onFailure returns quietly when call.isCanceled() is true instead of printing a trace that means nothing; onResponse makes the same check before touching the adapter. For a real failure the trace is still printed and the counts on screen stay as they were, which with a restored list is now the last good value rather than nothing.

The parsing rules stay exactly as they are. An empty or null body is still skipped through TextUtils.isEmpty, a missing "error" still falls back to -10010 and is treated as failure, only an explicit 0 proceeds, and a missing key still becomes an empty string so the four slots keep their positions. A "data" that is not an object still throws into the catch and leaves the counts untouched; since mCounts is only assigned after all four optString calls succeed, the saved list never holds a half-built result.

Take a concrete case. The first reply gives data with jlxw "4", cmt "7", question "2", info "9". Today the adapter gets ["4","7","2","9"]. The user opens 笔记收藏, removes two notes, and presses back; today the list still shows 7 in the cmt slot until the screen is reopened. With the new lines the click sets mNeedsRefresh, onResume sees it, clears it, and requests again; if the server now answers cmt "5", the adapter gets ["4","5","2","9"] and mCounts is replaced.

Second case: after that first reply the user rotates the device. Today the new instance calls requestCollectCount and the rows are empty until the answer. With the new lines the bundle holds ["4","7","2","9"], onCreate passes it straight to adapter.setCount, no request is sent, and the flag restored as false means onResume does nothing extra. If the rotation happened before any reply arrived, there is no saved list, so the request runs exactly as today.

The header comment at the top of the class says requestCollectCount loads the counts in the background and hands them to the adapter; that stays true but is no longer the whole story, so I extend it to say the counts are fetched again on return from a category screen and survive a configuration change. The field comments I add state the order of the saved list and what the flag means, so the next reader does not have to reconstruct it from onResponse.

One thing still to check is that Base2Activity keeps onResume and onSaveInstanceState protected, as Activity declares them; it probably does, and the overrides call super first in both. A test should pin down three behaviours: that starting the activity issues one count request and an immediate resume does not issue a second; that clicking any row and then resuming issues exactly one more request; and that recreating the activity from a bundle containing a count list shows those counts without a request, while a bundle carrying the refresh flag still leads to one request on resume.

@@ -2,6 +2,9 @@
  * Shows the list of favourite categories, fetches a count for each from the server, and opens the
  * matching screen when a row is tapped. initUI attaches CollectItemAdapter and the click listener.
  * requestCollectCount then loads the counts in the background and hands them to that same adapter.
+ * The counts are fetched again whenever the user comes back from one of the category screens, since
+ * favourites may have been removed there, and the last counts received survive a configuration
+ * change so a recreated screen shows them at once instead of empty slots.
  * Clicks are routed by comparing the row's title text with string resources, so each row must
  * return one of those exact strings from getItem. Some categories open screens in this app with
  * extras, while others open screens by action name.
@@ -46,6 +49,14 @@
     private String TAG = this.getClass().getSimpleName();
     private CollectItemAdapter adapter;
     private ArrayList<QuestionFavoriteItem> list;
+    private static final String KEY_COUNTS = "collect_counts";
+    private static final String KEY_NEEDS_REFRESH = "collect_needs_refresh";
+    /** The last counts received, in the order jlxw, cmt, question, info; null until one arrives. */
+    private ArrayList<String> mCounts;
+    /** Set when a category screen has been opened, so the counts are fetched again on return. */
+    private boolean mNeedsRefresh;
+    /** The count request in flight, if any; a newer request cancels it. */
+    private Call<String> mCountCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,37 @@
         setContentView2(R.layout.activity_my_collections);
         setCaption(R.string.my_collect);
         initUI();
-        requestCollectCount();
+        ArrayList<String> savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getStringArrayList(KEY_COUNTS);
+            mNeedsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false);
+        }
+        if (savedCounts != null) {
+            // Show what was already loaded; a pending refresh still runs in onResume.
+            mCounts = savedCounts;
+            adapter.setCount(mCounts);
+        } else {
+            requestCollectCount();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category screen: favourites may have been removed or added there.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            requestCollectCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounts != null) {
+            outState.putStringArrayList(KEY_COUNTS, mCounts);
+        }
+        outState.putBoolean(KEY_NEEDS_REFRESH, mNeedsRefresh);
     }
 
     private void initUI() {
@@ -96,11 +137,11 @@
     private void startMaterialsCollect(int type){
         Intent intent = new Intent("com.syrodex.acupoint.MaterialsCollectActivity");
         intent.putExtra("startType",type);
-        startActivity(intent);
+        openCollectScreen(intent);
     }
 
     private void start2MedicineActivity(){
-        startActivity(new Intent(this, SimpleMedicineCollectActivity.class));
+        openCollectScreen(new Intent(this, SimpleMedicineCollectActivity.class));
     }
 
     /**
@@ -110,7 +151,7 @@
         Intent intent = new Intent(this, IntrinsicActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
-        startActivity(intent);
+        openCollectScreen(intent);
     }
 
     /**
@@ -120,14 +161,32 @@
     private void start2WXAndNoteCollect(String title, Class<?> cls) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("collect_title", title);
+        openCollectScreen(intent);
+    }
+
+    /**
+     * Starts a category screen and marks the counts for a refresh when this screen resumes. The
+     * mark is set only after startActivity returns, so a screen that fails to open leaves none.
+     */
+    private void openCollectScreen(Intent intent) {
         startActivity(intent);
+        mNeedsRefresh = true;
     }
 
     private void requestCollectCount() {
-        RetrofitManager.getRetrofit().create(WebFavoriteService.RetrofitCollectAPI.class)
-                .getCollectCount().enqueue(new Callback<String>() {
+        // A newer request supersedes an older one, so a slow earlier reply cannot overwrite
+        // fresher counts.
+        if (mCountCall != null) {
+            mCountCall.cancel();
+        }
+        mCountCall = RetrofitManager.getRetrofit().create(WebFavoriteService.RetrofitCollectAPI.class)
+                .getCollectCount();
+        mCountCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String jsonString = response.body();
                 // TextUtils.isEmpty treats a null body and an empty body alike, so either one
                 // skips parsing.
@@ -150,6 +209,8 @@
                                 countList.add(dataObject.optString("cmt"));
                                 countList.add(dataObject.optString("question"));
                                 countList.add(dataObject.optString("info"));
+                                // Kept so the counts can be restored after a recreation.
+                                mCounts = new ArrayList<>(countList);
                                 adapter.setCount(countList);
                             }
                         }
@@ -161,6 +222,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled by a newer one is not an error; in both cases the counts
+                // already shown stay as they are.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
             }
         });
